Two animations here ignore whatever happens after they start. The content fade begun by resetToNormalState and the slide begun by animateWorkspaceToHome keep writing alpha and offset every frame, even when a new swipe calls setContentAlpha or updateWorkspaceTranslateY meanwhile. Content that was just made opaque fades away again, and the home screen jumps back from under the finger. Starting either animation twice leaves two running against each other. The latest request should win: a direct value stops the running animation and stays, and a repeated start replaces the earlier one and continues from the current position.

Both animations are fire and forget. Each one is built as a local ValueAnimator, gets an update listener that writes to the views, and is started without anyone holding on to it. Once resetToNormalState or animateWorkspaceToHome returns, nothing in the class can reach the animator, so it runs to its end value regardless of what is asked of the same views in the meantime. In a gesture helper that is an ordinary situation, because a user can probably put a finger down again before the previous swipe has settled.

The fade shows it clearly. Say the recents alpha started at 1.0 and the fade has come down to 0.6 when a caller asks for setContentAlpha(255). The drawable goes to 255 and the recents view to 1.0, as requested. On the next frame the animated value is, for instance, 0.5, the listener calls setContentAlpha(127), and the content drops to about half. It then carries on to 0, so a caller that asked for opaque content ends up with invisible content. With the new lines the call with 255 cancels the fade first, and 255 and 1.0 are what remains.

The slide has the same fault with an extra twist. Starting from an offset of -120, the animated value 0.5 puts the three views at -60. If updateWorkspaceTranslateY(1.0f) arrives then, they move to the full ANIMATION_TRANSLATION_DISTANCE, but a following frame at 0.4 puts them at -48, and the end callback finally forces them to zero. Starting the slide twice is no better: the second animator takes -60 as its base while the first is still counting down from -120, and when the first one ends it zeroes the views while the second is still writing non-zero offsets.

I keep the two running animators in fields and cancel them when something newer takes over. The fade cannot simply go on calling setContentAlpha, because that method now cancels the fade and the animation would stop itself on its first update. So the actual writing moves into a private applyContentAlpha, which the listener uses, and setContentAlpha becomes the public entry that cancels and then applies. A flag telling the listeners to skip their writes would also silence them, but it would leave useless animators running and need careful resetting.

Order matters for the slide, since cancel() on a ValueAnimator also triggers onAnimationEnd, and that callback zeroes all three offsets. In updateWorkspaceTranslateY the cancel therefore comes before the new offsets are set, and the zero is overwritten within the same call. In animateWorkspaceToHome the current offset is read before the cancel; otherwise a restart at -60 would read 0 and the views would snap home. The start then applies the first value, the full -60, so the motion continues from where it was.

Both end callbacks clear their field, whether the animation finishes or is cancelled. This is more than tidiness: cancel() insists on a thread with a Looper, so calling it on a long finished animator could throw for a caller on a plain background thread that has no animation to stop. With the field cleared, an idle helper does nothing additional. The fields are assigned before start(), so an animation that ends at once still clears them afterwards.

I leave updateOverlayDrawable and updateRecentsView without a cancel. Each covers only one half of the content, and stopping the fade from there would strand the other half at a partial alpha. In updateWorkspaceTranslateY the cancel sits after the page indicator check, so a call that returns there with a warning does not disturb a running slide either.

A test should start the fade, advance it partway, call setContentAlpha(255), advance past the end and expect the drawable at 255 and the recents view at 1.0. The slide deserves the same check with updateWorkspaceTranslateY, plus a restart at -60 whose first offset is -60 and not 0. Undisturbed runs should still finish at alpha 0 and offset 0.

@@ -35,6 +35,10 @@
     private FullScreenTaskViewDrawable mOverlayDrawable;
     private BaseDraggingActivity mActivity;
     private RecentsView mRecentsView;
+    /** Fade started by resetToNormalState; null when none is running. */
+    private ValueAnimator mContentFadeAnimator;
+    /** Slide started by animateWorkspaceToHome; null when none is running. */
+    private ValueAnimator mWorkspaceReturnAnimator;
 
     public WorkspaceSwipeTransitionHelper(BaseDraggingActivity activity, RecentsView recentsView) {
         mActivity = activity;
@@ -45,8 +49,27 @@
         mOverlayDrawable = taskMask;
     }
 
-    /** update with alpha value from 0 - 255 */
+    /** Stops a running content fade at its current alpha; the end callback clears the field. */
+    private void cancelContentFade() {
+        if (mContentFadeAnimator != null) {
+            mContentFadeAnimator.cancel();
+        }
+    }
+
+    /** Stops a running slide to home; the end callback zeroes the offsets and clears the field. */
+    private void cancelWorkspaceReturn() {
+        if (mWorkspaceReturnAnimator != null) {
+            mWorkspaceReturnAnimator.cancel();
+        }
+    }
+
+    /** update with alpha value from 0 - 255; a content fade that is still running is stopped */
     public void setContentAlpha(int alpha) {
+        cancelContentFade();
+        applyContentAlpha(alpha);
+    }
+
+    private void applyContentAlpha(int alpha) {
         updateOverlayDrawable(alpha);
         updateRecentsView(alpha / 255.0f);
     }
@@ -163,6 +186,8 @@
         }
 
 
+        // Cancelling zeroes the offsets, so it has to happen before the new ones are set.
+        cancelWorkspaceReturn();
         progress = Utilities.boundToRange(progress, 0, 1.0f);
         float animation_distance = progress * ANIMATION_TRANSLATION_DISTANCE;
         workspace.setTranslationY(animation_distance);
@@ -198,11 +223,15 @@
         // Only the workspace's current offset is read, and it is applied to all three views. The
         // animated value multiplies it down from 1 to 0: curY -120 at 0.5 gives -60.
         float curY = workspace.getTranslationY();
+        // Only after curY is read, because cancelling zeroes the offsets.
+        cancelWorkspaceReturn();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mWorkspaceReturnAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Forces an exact zero on every view when the animation ends.
+                mWorkspaceReturnAnimator = null;
+                // Forces an exact zero on every view when the animation ends or is cancelled.
                 workspace.setTranslationY(0f);
                 hotseat.setTranslationY(0f);
                 pageIndicator.setTranslationY(0f);
@@ -231,9 +260,18 @@
     public void resetToNormalState() {
         // Fades from the recents view's current 0–1 alpha to 0, rescaling each frame to 0–255 so
         // the drawable and the recents view fade together.
+        cancelContentFade();
         ValueAnimator animator = ValueAnimator.ofFloat(mRecentsView.getContentAlpha(), 0.0f);
+        mContentFadeAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContentFadeAnimator = null;
+            }
+        });
+        // Not setContentAlpha, which would cancel this very fade.
         animator.addUpdateListener(animation ->
-                setContentAlpha((int) ((float) animation.getAnimatedValue() * 255)));
+                applyContentAlpha((int) ((float) animation.getAnimatedValue() * 255)));
         animator.start();
         Launcher launcher = getLauncher();
         // The scrim is cleared only when a Launcher is present and not on the minus-one screen.
